When the client variant is 7, the planet names are swapped, but the item labels that say which planet an item is for still name the default planets. A variant 7 player sees one planet name in menus and a different one on item restrictions. These labels should match the planet names in use.

Right now initStrings sets forEarth, forNamek and forSayda unconditionally to "Dành cho Trái Đất\n", "Dành cho Namếc\n" and "Dành cho Sayda\n". Earlier in the method, mapNames gets a default set and is then replaced with "Rồng đất", "Rồng xanh" and "Rồng đỏ" when GameHelper.clientVariant == 7. The per-planet item labels never get that override, so in variant 7 they still name planets the client does not show anywhere else. The same variant switch is already applied to characterNames, so the planet restriction labels are the set that was missed.

I could build the three labels from mapNames every time, as "Dành cho " + mapNames[i] + "\n". But the default labels do not match the default mapNames exactly: they use "Trái Đất" where mapNames has "Trái đất", and "Sayda" where it has "Xayda". Deriving them in every case would quietly change the default text. So I keep the defaults and follow the pattern the file already uses for overrides. After forSayda, an `if (GameHelper.clientVariant == 7)` block reassigns the three labels from mapNames[0], [1] and [2]. Those indices match the planet order that characterNames also relies on. At that point mapNames already holds the variant set, because its override comes earlier in the method. The trailing newline stays, so the layout is the same as the default labels.

With variant 7, forEarth is "Dành cho Trái Đất\n" today and becomes "Dành cho Rồng đất\n"; forSayda goes from "Dành cho Sayda\n" to "Dành cho Rồng đỏ\n". With any other variant, all three labels stay exactly as they are now. Calling the method again after the variant changes still reassigns everything, because the defaults are written before the check.

Two comments become wrong and need updating. The method doc and the opening comment both say there are two variant branches or overrides; there will now be three. The opening comment should also say that the new override depends on the mapNames override coming first. A test should set clientVariant to 7, call initStrings, and check that each label contains the matching mapNames entry. It should also check that the default labels are unchanged for another variant.

@@ -20,13 +20,13 @@
     /**
      * Assigns every inherited text field in one pass. Calling it again reassigns every field,
      * including the arrays, so screens that kept a reference to an old array keep the old text.
-     * The two branches on GameHelper.clientVariant are checked only at call time, so the
+     * The three branches on GameHelper.clientVariant are checked only at call time, so the
      * method must run after that field is set, or run again after it changes.
      */
     public static void initStrings() {
         // Plain assignments like this one have no ordering constraints among themselves; order
-        // matters only for the two variant overrides further down, which must follow their
-        // defaults.
+        // matters only for the three variant overrides further down, which must follow their
+        // defaults, and the planet label override must also follow the mapNames override.
         confirmPickUpItem = "Bạn có chắc muốn nhặt vật phẩm này không ?";
         luckyNumberWinMsg = "Xin chúc mừng, bạn đã giành được giải thưởng Con số may mắn";
         floor = "tầng";
@@ -325,6 +325,14 @@
         forEarth = "Dành cho Trái Đất\n";
         forNamek = "Dành cho Namếc\n";
         forSayda = "Dành cho Sayda\n";
+        // In variant 7 mapNames holds different planet names, so the per-planet item labels are
+        // rebuilt from it to name the same planets; index 0 to 2 follow the planet order of
+        // mapNames and the trailing newline matches the defaults above.
+        if (GameHelper.clientVariant == 7) {
+            forEarth = "Dành cho " + mapNames[0] + "\n";
+            forNamek = "Dành cho " + mapNames[1] + "\n";
+            forSayda = "Dành cho " + mapNames[2] + "\n";
+        }
         expiry = "Hạn dùng";
         powerRequest = "Sức mạnh yêu cầu";
         yourPower = "Sức mạnh của bạn";
